The plugin answers to two command names, /goldrush and its short form /gr. The tests drive every subcommand through /gr only. The long name is checked just once, as a bare command that prints the version. Yet the plugin's own refusal text tells arena players to "Use /goldrush leave to leave the arena", and no test follows that advice. If the long name stopped passing its arguments on, players following the plugin's instructions would be stuck and nothing would catch it. The suite should show that the player and admin subcommands behave the same under /goldrush as under /gr.

Almost every test in this class talks to the plugin through "/gr …". The only place the long name appears is the start-up test, which sends a bare "/goldrush" and "/gr" and counts two version messages. That shows both names reach the plugin. It does not show that "/goldrush help", "/goldrush join red" or "/goldrush leave" get their arguments handled at all. The two names are probably declared as a command and its alias, so they would share one executor. But nothing here pins that down, and a change to the command declaration or to how the label is checked would break one name silently.

The gap matters most in the arena test. After Alice's teleport is refused, the test asserts she got "Use /goldrush leave to leave the arena" and that she still stands on red's spawn at (2, 1, 2). The plugin is telling her to type a command that no test ever runs. So the most direct addition is to have Alice do exactly that right there. She types "/goldrush leave", and the test expects "Thanks for playing!", an empty inventory and the lobby at (-30, 1, -30). Those are the same results the leave test already expects from "/gr leave". The test goes on to check that Carol, who never joined, may still break blocks, and that an op teleporting out is removed. Neither of those depends on Alice still being in the arena, so the existing comments stay true.

I considered writing one new test that repeats every command under the long name and leaving the existing tests alone. That would keep the new checks in one place, but it would lose context. The best place to show that "/goldrush vote" is the same vote as "/gr vote" is the test that already has Alice voting twice. The best place to show the class command is the test that already lists classes. So I add the long-name cases beside their short-name counterparts where a test already sets up the right state. I keep one new test for the admin commands and the round lifecycle, which would otherwise need a lot of repeated setup.

For help, the existing lines check that Alice sees "/gr vote - Vote for the game to start", that she does not see "/gr setarena", and that the admin does. Under the long name I do not want to depend on whether the help text prints "/gr" or echoes the label the player typed. So I count messages by their descriptions instead. "Vote for the game to start" must now appear twice for Alice, "setarena" must still never appear for her, and "Set the arena, using WorldEdit" must appear twice for the admin. Today Alice has one vote line. After both help calls she has two.

For classes, I add a third player, Carol, at the end of the class test. She first tries "/goldrush class Knight", which must be refused with the same "Class Knight is not recognised." text. Then she chooses "/goldrush class Archer", and gold.getClass(carol) must be "archer" because names are stored in lower case. I order the refusal before the real choice on purpose, so the test does not assume anything about whether a refused name clears an earlier choice. Then "/goldrush class list" must show "Carol - archer" next to "Alice - warrior".

The list and time test has a useful shape because Carol never joins, so every reply she gets comes from these two commands. Before the round, "/gr list" gives "No players currently in-game" and "/gr time" gives "The arena is not in progress". Sending the long forms right after must make each message appear exactly twice in her history. After sixty seconds of the round, "/gr time" reports "The arena has 4 minutes remaining.". A "/goldrush time" in the same tick must give the identical text, so the count becomes 2, not 1 and not a different minute figure.

For voting, the current test has Alice vote twice and expects "You have already voted!". I add a third attempt through "/goldrush vote" and require that refusal message to appear twice in total. This case matters more than the echo checks, because it shows the long name does not open a second vote slot for the same player. The next existing assertion matters too: one vote out of three is still not a majority, so no countdown message has arrived. If the long-name vote were counted separately, Alice would hold two votes out of three, and that assertion would fail. Bob's later "/gr vote" still triggers the countdown as before.

The admin commands get the new test at the end of the class. It sets up the arena, joins Alice to red and Bob to blue, and sends "/goldrush start". The ten-second countdown message must reach Alice. After ten seconds gold.InProgress() must be true, and "/goldrush time" must report the full five minutes as "The arena has 5 minutes remaining.". That figure follows from the default round length the other tests use, since the time test sees 4 minutes after 60 seconds. Then "/goldrush stop" must give "Current game ended" to the admin and "Round prematurely ended - Rewards will not be given" to Bob. A second stop must give the existing "The is no game currently in progress" text, typo included, since I am testing the command name and not the wording.

After the stop I advance one second before going on. The stop test shows that players are emptied and sent to the lobby a second after the stop. I do not want that delayed task to overlap with a new player joining, because it probably acts on whoever it captured at the stop.

The disable and enable part mirrors the existing disable test, with one change: Carol names red when she tries to join while the plugin is disabled. The existing test shows the refusal comes only from the disabled state, and she has a class and an empty inventory, so the only reason for refusal is the disable. After "/goldrush enable", "/goldrush join red" must put her on red with gold.getTeam returning "red" and place her at red's spawn (2, 1, 2). Her "/goldrush leave" must then empty her and send her to the lobby, the same outcome the arena test now checks mid-refusal. Finally a fresh player, Dave, uses "/goldrush spectate" and must land on the spectator spawn at (-30, 1, 30), the same point the spectate test checks for "/gr spectate".

The edge cases I am careful with are all about counting. Several assertions switch from assertGot, which only needs one matching message, to an exact count of 2. That is the only way to tell "the long name answered" apart from "the short name answered earlier and the long name was ignored". It follows the counting style the start-up test already uses for the version line, with getMessages().stream().filter(...).count(). No existing assertion is removed or weakened. Every new check sits next to the old one and demands at least as much.

I add no helper for the counting. It appears a handful of times and the inline form already matches the file. I also change no plugin behaviour, default or message text; every expected string is one the suite already asserts somewhere for the short name. The one new figure is the five minutes right after the start, and it follows from the same round length.

What this pins down is that the command label does not matter. Any subcommand a player or admin can type as "/gr x" behaves identically as "/goldrush x". That covers refusals, state changes such as votes and class choices, and the leave command the plugin itself recommends.

@@ -69,6 +69,12 @@
         // Alice is not an op, so her help leaves out the admin lines.
         assertFalse(got(alice, "/gr setarena"));
         assertGot(admin, "/gr setarena - Set the arena, using WorldEdit");
+        // The long command name gives the same help, with the admin lines again left out for Alice.
+        alice.chat("/goldrush help");
+        admin.chat("/goldrush help");
+        assertEquals(2, alice.getMessages().stream().filter(m -> m.contains("Vote for the game to start")).count());
+        assertFalse(got(alice, "setarena"));
+        assertEquals(2, admin.getMessages().stream().filter(m -> m.contains("Set the arena, using WorldEdit")).count());
     }
 
     @Test
@@ -126,6 +132,16 @@
         alice.chat("/gr class list");
         assertGot(alice, "Alice - warrior");
         assertGot(alice, "Bob - archer");
+
+        // The long command name refuses, chooses and lists classes in the same way.
+        Player carol = player("Carol");
+        carol.chat("/goldrush class Knight");
+        assertGot(carol, "Class Knight is not recognised.");
+        carol.chat("/goldrush class Archer");
+        assertEquals("archer", gold.getClass(carol));
+        carol.chat("/goldrush class list");
+        assertGot(carol, "Carol - archer");
+        assertGot(carol, "Alice - warrior");
     }
 
     @Test
@@ -170,6 +186,11 @@
         assertGot(carol, "No players currently in-game");
         carol.chat("/gr time");
         assertGot(carol, "The arena is not in progress");
+        // The long command name answers the same way, so each reply now comes exactly twice.
+        carol.chat("/goldrush list");
+        carol.chat("/goldrush time");
+        assertEquals(2, carol.getMessages().stream().filter(m -> m.contains("No players currently in-game")).count());
+        assertEquals(2, carol.getMessages().stream().filter(m -> m.contains("The arena is not in progress")).count());
         startRound();
         carol.chat("/gr list");
         assertGot(carol, "Blue: 1 | Red: 1");
@@ -179,6 +200,8 @@
         seconds(60);
         carol.chat("/gr time");
         assertGot(carol, "The arena has 4 minutes remaining.");
+        carol.chat("/goldrush time");
+        assertEquals(2, carol.getMessages().stream().filter(m -> m.contains("The arena has 4 minutes remaining.")).count());
     }
 
     @Test
@@ -192,6 +215,9 @@
         alice.chat("/gr vote");
         alice.chat("/gr vote");
         assertGot(alice, "You have already voted!");
+        // A vote through the long command name is the same vote, so it is refused as well.
+        alice.chat("/goldrush vote");
+        assertEquals(2, alice.getMessages().stream().filter(m -> m.contains("You have already voted!")).count());
         // One vote out of three is not a majority.
         assertFalse(got(alice, "A game is about to start"));
         bob.chat("/gr vote");
@@ -396,6 +422,10 @@
         alice.chat("/tp 40 1 40");
         assertGot(alice, "Use /goldrush leave to leave the arena");
         assertTrue(at(alice, 2, 1, 2));
+        // Following that advice takes her out, emptied, to the lobby.
+        alice.chat("/goldrush leave");
+        assertGot(alice, "Thanks for playing!");
+        assertTrue(empty(alice) && at(alice, -30, 1, -30));
         // The build ban covers only arena players, and Carol has not joined.
         assertFalse(call(new BlockBreakEvent(world.getBlockAt(3, 0, 3), player("Carol"))).isCancelled());
 
@@ -522,4 +552,43 @@
         seconds(10);
         assertTrue(logged("[GoldRush] Debug: onGameStart: Beginning startup"));
     }
+
+    @Test
+    void theLongCommandNameRunsTheAdminAndPlayerSubcommands() {
+        setUpArena();
+        Player alice = joined("Alice", "warrior", "red");
+        Player bob = joined("Bob", "archer", "blue");
+        admin.chat("/goldrush start");
+        assertGot(alice, "A game is about to start in 10 seconds!");
+        seconds(10);
+        assertTrue(gold.InProgress());
+        alice.chat("/goldrush time");
+        assertGot(alice, "The arena has 5 minutes remaining.");
+        admin.chat("/goldrush stop");
+        assertGot(admin, "Current game ended");
+        assertGot(bob, "Round prematurely ended - Rewards will not be given");
+        admin.chat("/goldrush stop");
+        assertGot(admin, "The is no game currently in progress");
+        // The stopped players are lobbied a second later, before anyone joins again.
+        seconds(1);
+
+        admin.chat("/goldrush disable");
+        assertGot(admin, "GoldRush plugin disabled");
+        Player carol = player("Carol");
+        carol.chat("/goldrush class warrior");
+        carol.chat("/goldrush join red");
+        assertGot(carol, "GoldRush has been disabled by an admin, sorry!");
+        admin.chat("/goldrush enable");
+        assertGot(admin, "GoldRush plugin enabled");
+        carol.chat("/goldrush join red");
+        assertEquals("red", gold.getTeam(carol));
+        assertTrue(at(carol, 2, 1, 2));
+        carol.chat("/goldrush leave");
+        assertGot(carol, "Thanks for playing!");
+        assertTrue(empty(carol) && at(carol, -30, 1, -30));
+
+        Player dave = player("Dave");
+        dave.chat("/goldrush spectate");
+        assertTrue(at(dave, -30, 1, 30));
+    }
 }
